PaintCompat can only answer yes or no for one glyph. An editor or chat view that wants to show where a message stops being drawable has no way to ask. Calling hasGlyph on a whole message does not help. Before API 23 the width heuristic rejects almost any ordinary word of several characters, and on newer releases a single false still does not say where the problem is.

Wanted is a public call, indexOfMissingGlyph. It takes a text, optionally with a start and end, and returns the char index of the first user-perceived character the paint's font cannot draw, or -1 if none. It should agree with hasGlyph on every API level.

Today hasGlyph takes a paint and a string and returns a boolean. From API 23 on it hands the string straight to Paint.hasGlyph. Below that it falls into a width heuristic. A lone whitespace character counts as present. A string that measures to zero width counts as absent. A string with more than one code point must pass two ligature tests. Finally its width, and if needed its bounds, are compared with those of the EMPTY_GLYPH replacement character. The heuristic is built to recognise a single glyph, possibly one made of several code points such as an emoji sequence. It is not built to judge a run of text.

That becomes a problem when a caller has a whole message and wants to know which part of it the current font cannot render. Take the word "hello" on a pre-23 device. It has five code points, so it enters the multi-code-point branch. There it fails if its width exceeds twice the width of REFERENCE_GLYPH, and five ordinary letters are practically always wider than two "m"s. Even if it survived, it would fail the next test unless the font kerned the word to be narrower than the sum of its letters. So hasGlyph(paint, "hello") returns false, although every letter is drawable. On API 23 and later the same call returns a correct boolean. But a false for "hello" followed by an unsupported character still gives no position, and a caller would have to split the text itself to find one.

The missing piece is a scan over the text. It should test each user-perceived character separately with the same rules hasGlyph already applies, and report the first one that fails. The unit of the scan matters. Splitting per char would cut surrogate pairs in half, and every half would look missing. Splitting per code point is better but still wrong for combining marks, variation selectors and zero-width-joiner emoji sequences. A lone ZWJ or combining acute accent may well report no glyph, even though the sequence it belongs to draws fine. A grapheme cluster is the right unit, and java.text.BreakIterator.getCharacterInstance provides exactly that boundary. On Android it is backed by ICU, so it follows the platform's idea of a character. It is standard library, so no new dependency is needed, only an import.

For each cluster I want exactly the answer hasGlyph would give for that cluster, so the scan and the single check can never disagree. The natural way is to call hasGlyph per cluster. On API 23 and above that is what I do: hasGlyph itself holds the SDK check, so the loop never calls Paint.hasGlyph outside a guarded branch. Below API 23, though, every hasGlyph call that gets past the whitespace rule measures EMPTY_GLYPH and REFERENCE_GLYPH again. Those two widths depend only on the paint, not on the candidate string. A message of a few hundred clusters would measure the same two reference strings a few hundred times each for no reason.

So I split the pre-23 heuristic into a private helper, hasGlyphByWidths. It receives the two reference widths as parameters, keeping the names missingGlyphWidth and emptyGlyphWidth, so the body of the heuristic stays as it is. hasGlyph keeps its API 23 branch and otherwise measures the two widths once and delegates. The scan measures them once before its loop and calls the helper directly for every cluster. The public behaviour of hasGlyph does not change: same order of tests, same result.

I considered adding a flag or overload to hasGlyph itself. That would blur what hasGlyph promises, and it is awkward to return a position from a method named like a predicate. A separate method named indexOfMissingGlyph reads like String.indexOf. It returns a char index into the caller's string, or -1 when nothing is missing, which callers can feed directly into a span or a substring.

The scan comes in two forms. One takes the whole string. The other takes start and end, so a text view can check just the visible or newly typed part without copying it. The whole-string form delegates with 0 and string.length(). The ranged form rejects a negative start, an end beyond the length or a start after the end with an IndexOutOfBoundsException that states all three numbers, as String.substring would. An empty range returns -1 at once. There is nothing to check, and creating a BreakIterator for it would be wasted work.

Inside the ranged form I give the BreakIterator only the substring from start to end. Cluster boundaries then never reach outside the requested range, and a cluster straddling start or end is judged only by the part inside it. The iterator's offsets are relative to that substring, so each cluster is cut from the original string at start plus the boundary. The reported index is start plus the cluster's first boundary, which keeps it in the coordinates of the caller's string, not the range. The loop runs from first() and advances with next() until DONE.

Walking through the earlier example on a pre-23 device, indexOfMissingGlyph(paint, "hello") now tests "h", "e", "l", "l" and "o" one at a time. Each is a single code point, so the multi-code-point branch is skipped. Each letter's width differs from the replacement glyph's width, so each is present and the result is -1. hasGlyph(paint, "hello") still returns false, exactly as before. For a text of "ab" followed by a character the font lacks, on any API level, the first two clusters pass and the third fails, so the result is 2. A family emoji built from several code points joined by ZWJ forms one cluster. It is checked as a whole, which is the case the multi-code-point branch of the heuristic was written for.

Some edge cases follow from reusing the heuristic unchanged. A space inside a message is its own single-char cluster, and the whitespace rule counts it as present, which is what a caller wants. A zero-width cluster, such as a stray control character that measures nothing, counts as missing before API 23, as hasGlyph would say. Clusters are cut at grapheme boundaries, so surrogate pairs inside the range stay whole and the helper's per-code-point measuring loop still sees valid pairs.

The bounds comparison at the end of the heuristic uses the thread-local rect pair from getPairRect. The scan runs on the caller's thread and calls the helper strictly one cluster at a time. The pair is reset and overwritten on each call, as its documentation says, and nothing is held across iterations, so no extra allocation or sharing concern arises.

Beyond the new methods, the class comment gains a sentence about scanning longer text, and hasGlyph's documentation points callers with whole texts to the new method. The comment that said releases before API 23 "fall through to the width heuristics below" would become false once the heuristic lives in the helper, so it now says that they are handed to the width heuristics. No existing name, signature or return value changes, and applyBlendMode is untouched.

A test should pin down several cases. An empty string and an empty range give -1. The error case covers a start greater than the end. A text whose only unsupported character comes after a supported prefix gives its exact char index, and with a non-zero start that index is still in whole-string coordinates. A surrogate-pair emoji at the start is reported at index 0 when missing and never at index 1. A ZWJ sequence is checked as one unit. Finally, for single clusters, indexOfMissingGlyph returning -1 should match hasGlyph returning true on both sides of API 23.

@@ -12,11 +12,16 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.core.util.Pair;
 
+import java.text.BreakIterator;
+
 /**
  * Glyph checks and blend-mode application across API levels.
  *
  * <p>Below API 23 glyph presence is estimated by comparing text widths and, if needed, the bounds
  * of a replacement glyph with those of the candidate text.
+ *
+ * <p>Longer text can be scanned one user-perceived character at a time to find the first one the
+ * font cannot draw.
  */
 public final class PaintCompat {
 
@@ -31,6 +36,9 @@
 
     /**
      * Checks whether the current font contains glyph(s) for the provided string.
+     *
+     * <p>This is meant for a single glyph; to locate the undrawable part of a longer text use
+     * {@link #indexOfMissingGlyph(Paint, String)}.
      *
      * @param paint The {@link Paint} to check the glyph(s) on.
      * @param string The string representing a glyph.
@@ -38,18 +46,83 @@
      */
     public static boolean hasGlyph(@NonNull Paint paint,
             @NonNull String string) {
-        // Only releases before API 23 fall through to the width heuristics below.
+        // Only releases before API 23 are handed to the width heuristics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return paint.hasGlyph(string);
         }
+        return hasGlyphByWidths(paint, string, paint.measureText(EMPTY_GLYPH),
+                paint.measureText(REFERENCE_GLYPH));
+    }
+
+    /**
+     * Finds the first user-perceived character of the string that the current font cannot draw.
+     *
+     * @param paint The {@link Paint} to check the glyphs on.
+     * @param string The text to scan.
+     * @return the char index where the first undrawable character starts, or -1 if every
+     * character can be drawn.
+     */
+    public static int indexOfMissingGlyph(@NonNull Paint paint, @NonNull String string) {
+        return indexOfMissingGlyph(paint, string, 0, string.length());
+    }
+
+    /**
+     * Finds the first user-perceived character between start and end that the current font cannot
+     * draw. Each grapheme cluster is checked the same way {@link #hasGlyph(Paint, String)} checks a
+     * whole string.
+     *
+     * @param paint The {@link Paint} to check the glyphs on.
+     * @param string The text to scan.
+     * @param start The first char index to scan, inclusive.
+     * @param end The last char index to scan, exclusive.
+     * @return the char index in string where the first undrawable character starts, or -1 if
+     * every character in the range can be drawn.
+     * @throws IndexOutOfBoundsException if the range does not lie within the string.
+     */
+    public static int indexOfMissingGlyph(@NonNull Paint paint, @NonNull String string,
+            int start, int end) {
+        if (start < 0 || end > string.length() || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end
+                    + ", length=" + string.length());
+        }
+        if (start == end) {
+            return -1;
+        }
+        // The reference widths only depend on the paint, so measure them once for the whole scan.
+        final boolean useWidths = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        final float missingGlyphWidth = useWidths ? paint.measureText(EMPTY_GLYPH) : 0f;
+        final float emptyGlyphWidth = useWidths ? paint.measureText(REFERENCE_GLYPH) : 0f;
+
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(string.substring(start, end));
+        int clusterStart = iterator.first();
+        int clusterEnd = iterator.next();
+        while (clusterEnd != BreakIterator.DONE) {
+            String cluster = string.substring(start + clusterStart, start + clusterEnd);
+            boolean present = useWidths
+                    ? hasGlyphByWidths(paint, cluster, missingGlyphWidth, emptyGlyphWidth)
+                    : hasGlyph(paint, cluster);
+            if (!present) {
+                return start + clusterStart;
+            }
+            clusterStart = clusterEnd;
+            clusterEnd = iterator.next();
+        }
+        return -1;
+    }
+
+    /**
+     * Width and bounds heuristic used below API 23, given the measured widths of
+     * {@link #EMPTY_GLYPH} and {@link #REFERENCE_GLYPH} for the paint.
+     */
+    private static boolean hasGlyphByWidths(@NonNull Paint paint, @NonNull String string,
+            float missingGlyphWidth, float emptyGlyphWidth) {
         final int length = string.length();
         // A lone whitespace character may measure or draw as nothing, so it counts as present.
         if ((length == 1) && Character.isWhitespace(string.charAt(0))) {
             return true;
         }
 
-        float missingGlyphWidth = paint.measureText(EMPTY_GLYPH);
-        float emptyGlyphWidth = paint.measureText(REFERENCE_GLYPH);
         float stringWidth = paint.measureText(string);
         float sumWidth = 0f;
 
